The web page screen always takes its toolbar title from the launching intent. When a caller opens it without a title, or with an empty one, the toolbar stays blank while the page loads and as the user follows links. The user gets no hint of which page is showing. When no title is supplied, the toolbar should show the title of the page currently displayed and keep up with it as links are followed. Callers that do pass a title should see no change: their title stays fixed.

Today setViewsValue reads EXTRA_BAR_TITLE from the intent and hands it straight to setTitle. Nothing else in the activity ever touches the title. If the extra is absent, barTitle is null and setTitle(null) is called. Whatever BaseActivity does with that, the toolbar probably ends up empty and stays empty for the life of the screen. The WebView does know a better title: every loaded document can report one. The chrome client only overrides onJsAlert, so that information is thrown away.

This matters more because shouldOverrideUrlLoading keeps every followed link inside the same WebView. A user can move through several pages on this one screen. Even a fixed title from the caller describes only the first page. But a caller that sets a title has chosen that label on purpose, so I leave that case alone. The new behaviour applies only when the caller gives nothing usable.

I decide the mode once, in setViewsValue, right after the existing setTitle(barTitle) call. A new field mUsePageTitle becomes TextUtils.isEmpty(barTitle), so both null and "" count as "no title". I keep the existing setTitle(barTitle) call exactly as it is, so the toolbar's state before the first page title arrives is the same as today. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the page title itself I use two sources that feed one private helper, showPageTitle. The first is a new onReceivedTitle override in the existing WebChromeClient. It calls super first, so the default handling stays. The second is a call from onPageFinished with view.getTitle(). This second call is needed because when the user comes back to a cached page, the WebView does not reliably fire onReceivedTitle again. Asking for the title when loading finishes keeps the toolbar current. onPageFinished still hides mProgressBar exactly as before; the title call just follows it.

I considered setting the title directly in each callback. A shared helper is better because both paths need the same filtering. The helper returns early when mUsePageTitle is false, so a caller-supplied title is never overwritten. It also returns early when the reported title is empty, and when the title equals view.getUrl(). A WebView tends to report the address as the title for documents without one. A raw URL in the toolbar is worse than keeping the previous text. This equality check only catches the exact address. A title that differs slightly, for example without the scheme, would still be shown. I accept that, since it is at least no worse than a blank bar.

Two examples. A promotion opened with EXTRA_BAR_TITLE set to "Notice" shows "Notice" under the present lines. Under the new lines it still shows "Notice", because mUsePageTitle is false and showPageTitle returns at once. An alert link opened with only EXTRA_URL, loading a page whose title is "Course list", currently shows the null-title state for the whole visit. With the change the toolbar reads "Course list" once the title arrives or the page finishes. If the user then taps a link to a page titled "Lesson 3", the toolbar switches to "Lesson 3".

A few edge cases. show() returns without loading anything when mUrl is null. Then neither callback fires and the toolbar stays as today. The onPageFinished handler is attached only inside show(), after the non-null check, so there is no path where the helper runs before mUsePageTitle is set. Both callbacks run on the UI thread, so calling setTitle from them is safe. The WebView does not follow the toolbar on its own; the helper is the only bridge between them.

Comments need mending as well. The doc comment on the extra keys gains a sentence saying that a missing or empty bar title makes the toolbar follow the loaded page. The comment saying the chrome client only passes alerts on becomes false, so it now also mentions forwarding titles. A test should pin down four things. A supplied title never changes across navigation. A missing or empty extra yields the page's title after load. A page whose only title is its own URL leaves the toolbar unchanged. A later navigation updates the toolbar.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,7 +29,8 @@
 
     /**
      * These are the Intent extra keys a caller must use. If the URL extra is missing, mUrl is null
-     * and no page is loaded.
+     * and no page is loaded. If the bar title extra is missing or empty, the toolbar shows the
+     * title of the page currently loaded instead and follows it as links are opened.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_BAR_TITLE = "bar_title";
@@ -36,6 +38,8 @@
     private WebView mWebview;
     private String mUrl;
     private RelativeLayout mProgressBar;
+    // True when the caller gave no bar title, so the toolbar follows the page title.
+    private boolean mUsePageTitle;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +66,8 @@
         Intent intent = getIntent();
         String barTitle = intent.getStringExtra(EXTRA_BAR_TITLE);
         setTitle(barTitle);
+        // Without a title from the caller, the toolbar follows the title of the loaded page.
+        mUsePageTitle = TextUtils.isEmpty(barTitle);
 
         // JavaScript, script-opened windows and DOM storage are enabled before show(), so the
         // first load already runs with them. Text that declares no charset is read as UTF-8.
@@ -69,12 +75,19 @@
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.getSettings().setDefaultTextEncodingName("utf-8");
-        // The chrome client only passes alerts on to the default handling.
+        // The chrome client passes alerts on to the default handling and forwards page titles
+        // to the toolbar.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
 
@@ -95,6 +108,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     mProgressBar.setVisibility(View.GONE);
+                    showPageTitle(view, view.getTitle());
                 }
 
                 @Override
@@ -105,6 +119,20 @@
 
             });
         }
+    }
+
+    /**
+     * Shows a page title in the toolbar when the caller gave no title of its own. Empty titles and
+     * titles that only repeat the page address are ignored, so the toolbar keeps its last text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
